The relation finders return every authority linked to a given one by a relation kind, whatever that related authority's type is. Callers who only want, say, related authorities of one particular type have to load the whole set and filter it in memory. That wastes a query result and duplicates type logic the repository already owns. I want to be able to ask for right-side or left-side related authorities narrowed to a single authority type, with the database doing the filtering. The existing finders must keep returning exactly what they return today.

Today `findRightAuthoritiesWithRelation` and `findLeftAuthoritiesWithRelation` both go through `buildRelationCriteria`. It builds a projection subquery on `AuthorityRelation` that returns one side's ids where `relation` matches and the other side equals the given authority's `idEntity`. It then wraps that subquery in a bare `DetachedCriteria.forClass(Authority.class)` with a `Subqueries.propertyIn("id", ...)`. The outer query has no other restriction, so it returns every related authority regardless of its `type`. There is no way to ask for "the right authorities of A under relation R that are of type T" without filtering afterwards.

The file already has the building block for this. `buildGetAuthorityByTypeCriteria` produces an `Authority` criteria restricted by `type`. `buildGetAuthorityByTypeAndTitleCriteria` already narrows it further instead of starting from scratch. So the natural move is to let the outer query of the relation builder start from that type criteria when a type is requested, and from the plain `forClass(Authority.class)` otherwise. The id subquery stays identical, so the type filter only affects which of the related rows come back, not how the relation is matched.

I considered filtering inside the subquery by joining to the authority's type through `authorityRight`/`authorityLeft`. That needs an alias on the `AuthorityRelation` criteria and a path that depends on which side is projected. It would also duplicate the type restriction that `buildGetAuthorityByTypeCriteria` already expresses. Putting the restriction on the outer `Authority` query is simpler, side-independent and reuses existing code. I also considered adding a nullable type parameter to the existing public finders. But changing their signatures would break callers, so I add new three-argument overloads instead.

For the private builder, I keep the four-argument `buildRelationCriteria` with its current javadoc and make it delegate with a null type. That leaves the two existing finders textually untouched. A five-argument variant does the work: a non-null `relatedType` makes it start from `buildGetAuthorityByTypeCriteria(relatedType)`, and a null one keeps the old `forClass` start. Then it adds the same `propertyIn("id", relationCriteria)` and returns. With a null type, the query it produces is the same as before, so the old finders' results do not change.

The new public overloads are `findRightAuthoritiesWithRelation(leftAuthority, relation, rightType)` and `findLeftAuthoritiesWithRelation(leftType, relation, rightAuthority)`. The left one puts the type first so the argument order reads like the relation row itself, left then relation then right. This matches how the existing left finder already puts `relation` before `rightAuthority`. Neither overload clashes with the two-argument ones. Each first runs the existing `checkIllegalArguments(Authority, Relation)`, so null authority or relation still gives the same `IllegalArgumentException` messages. Each then rejects a null type through `Assert.argumentNotNull`, as `findByType` does. A null type must not silently fall back to the unfiltered query, because that would hand back more than the caller asked for.

An example: relation rows (A, R, B) and (A, R, C), where B has type T1 and C has type T2. The current `findRightAuthoritiesWithRelation(A, R)` yields B and C, and it still does. `findRightAuthoritiesWithRelation(A, R, T1)` yields only B, and asking with a type neither has yields an empty list. Mirrored, rows (A, R, C) and (B, R, C) with A of T1 and B of T2 give A alone for `findLeftAuthoritiesWithRelation(T1, R, C)`. Duplicate relation rows still collapse to one authority, because the outer query is an `in` over ids.

Beyond the method bodies, the class header comment says relation lookups wrap a subquery inside an Authority query. I extend it to mention that this query can start from the type criterion. The new builder gets a short javadoc explaining `relatedType`. The new public methods are not declared on `IAuthorityRepository`. Callers holding the interface will probably need it to declare them, and that still has to be checked there.

A test should check four things with a small fixture of relation rows. First, the two-argument finders return the same sets as before. Second, the typed overloads return only the related authorities of the requested type, on both sides. Third, a type matching nothing gives an empty list rather than null. Fourth, a null type, authority or relation each throws before any query runs.

@@ -2,7 +2,8 @@
  * Queries Authority entities by type, by type plus title, and through AuthorityRelation rows that
  * link them to another authority. Criteria builders are layered: the type criterion is reused and
  * narrowed with a title equality, while relation lookups wrap an id subquery on AuthorityRelation
- * inside an Authority query. Arguments are checked before any criteria are built, and persist only
+ * inside an Authority query, optionally started from the type criterion to keep only related
+ * authorities of one type. Arguments are checked before any criteria are built, and persist only
  * adds debug logging around the inherited save.
  */
 package org.elbetor.authorities.repository.impl;
@@ -146,6 +147,21 @@
     }
     
     /**
+     * Same as the two-argument right-side finder, but keeps only right authorities of rightType;
+     * for rows (A, R, B) and (A, R, C) where only B has that type, asking for A, R and the type
+     * yields B alone.
+     */
+    public List<Authority> findRightAuthoritiesWithRelation(Authority leftAuthority, Relation relation, AuthorityType rightType)
+    {
+        checkIllegalArguments(leftAuthority, relation);
+        Assert.argumentNotNull(rightType, "rightType");
+        
+        DetachedCriteria criteria = buildRelationCriteria(leftAuthority, "authorityRight.idEntity", relation, "authorityLeft.idEntity", rightType);
+        
+        return findByCriteria(criteria);
+    }
+    
+    /**
      * Mirror of the right-side finder: the two property paths swap, so given R and C, rows (A, R,
      * C) and (B, R, C) yield A and B.
      */
@@ -154,6 +170,21 @@
         checkIllegalArguments(rightAuthority, relation);
         
         DetachedCriteria criteria = buildRelationCriteria(rightAuthority, "authorityLeft.idEntity", relation, "authorityRight.idEntity");
+        
+        return findByCriteria(criteria);
+    }
+    
+    /**
+     * Same as the two-argument left-side finder, but keeps only left authorities of leftType; for
+     * rows (A, R, C) and (B, R, C) where only A has that type, asking for the type, R and C yields
+     * A alone.
+     */
+    public List<Authority> findLeftAuthoritiesWithRelation(AuthorityType leftType, Relation relation, Authority rightAuthority)
+    {
+        checkIllegalArguments(rightAuthority, relation);
+        Assert.argumentNotNull(leftType, "leftType");
+        
+        DetachedCriteria criteria = buildRelationCriteria(rightAuthority, "authorityLeft.idEntity", relation, "authorityRight.idEntity", leftType);
         
         return findByCriteria(criteria);
     }
@@ -180,13 +211,31 @@
      * that set, so an authority reached by several matching relation rows still appears once.
      */
     private DetachedCriteria buildRelationCriteria(Authority authority, String propInRelation, Relation relation, String propWhereRelation)
+    {
+        return buildRelationCriteria(authority, propInRelation, relation, propWhereRelation, null);
+    }
+    
+    /**
+     * Same as the four-argument builder; when relatedType is not null the outer Authority query
+     * starts from the type criteria, so only related authorities of that type are returned.
+     */
+    private DetachedCriteria buildRelationCriteria(Authority authority, String propInRelation, Relation relation, String propWhereRelation, AuthorityType relatedType)
     {
         DetachedCriteria relationCriteria = DetachedCriteria.forClass(AuthorityRelation.class)
                 .setProjection(Projections.property(propInRelation))
                 .add(Restrictions.eq("relation", relation))
                 .add(Restrictions.eq(propWhereRelation, authority.getIdEntity()));
         
-        return DetachedCriteria.forClass(Authority.class)
-                .add(Subqueries.propertyIn("id", relationCriteria));
+        DetachedCriteria criteria;
+        if (relatedType != null)
+        {
+            criteria = buildGetAuthorityByTypeCriteria(relatedType);
+        }
+        else
+        {
+            criteria = DetachedCriteria.forClass(Authority.class);
+        }
+        
+        return criteria.add(Subqueries.propertyIn("id", relationCriteria));
     }
 }
